Scrolling the user's list of published trips repeats work on every row bind that never depends on the trip: child clicks are registered again, the original price is struck through again, and views are looked up that nothing uses. Binding a recycled row should cost only what the trip's data requires. Row texts, click behaviour and the struck-through price must stay exactly as they are.

`convert` runs every time a row is bound, so during a fling it is the hot path of this list. At the moment it mixes two kinds of work. The title, prices, heat and rating really depend on the `MePullGuideBean`. The four `addOnClickListener` calls and the `STRIKE_THRU_TEXT_FLAG` on the original price do not: they give the same result for every trip, and a recycled row already has them from its previous bind. On top of that, the method looks up the evaluate, delete and confirm layouts, the heat label and the vertical line without using any of the results. The heat text is set by id through the helper anyway.

The natural home for the fixed part is row creation. `BaseQuickAdapter` offers `onCreateDefViewHolder` for ordinary item rows, so I can let the superclass build the holder, register the four clicks, set the paint flag and return it. The alternative is to stay in `convert` and mark each row as prepared with a tag, but that still costs a check on every bind and adds state to maintain. Creation already happens exactly once per holder, so it needs no marker.

Suppose eight row holders serve fifty binds. Today that means two hundred click registrations and fifty paint flag writes. Afterwards it is thirty-two registrations and eight flag writes, all made while the rows are created. The visible output does not move: a now price of 88 still gives "¥ 88", a collect count of 12 still gives "热度: 12", and a rating of 98 still gives "好评: 98%". If the row is then reused for a trip priced 120, `convert` writes "¥ 120" and leaves the listeners and the flag alone.

Two points need care. The paint flag lives on the `TextView`'s own paint, and setting new text does not reset it, so the strike-through survives recycling. It is now set before the first text rather than after it, which is harmless because the text is drawn later with that same paint. For clicks, the listeners must find the row's position and the adapter at the moment of the click, not when they are registered. The library's holder probably works this way, since the adapter is attached to the holder around creation, but this still has to be checked against the version in use. The journey fragment builds the adapter with a null list, and that stays fine because the constructor is not involved.

A test should bind one holder twice with different trips. It should check that the second trip's texts appear, that the original price is still struck through, and that a tap on each of the four areas reports the current position once. I would also scroll far enough to recycle rows and tap delete on a reused one, because a stale position would do the most harm there.

@@ -8,8 +8,8 @@
 package com.melmelix.client.adapter.journeyadapter;
 
 import android.graphics.Paint;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -37,36 +37,41 @@
 
     }
 
+    // Everything that is the same for every trip is set up once, when the row is created, so that
+    // rebinding a recycled row only touches what depends on the bean. The four click registrations
+    // are delivered through the adapter's child-click listener.
     @Override
-    protected void convert(BaseViewHolder helper, MePullGuideBean item) {
-        ImageView backgroundView = helper.getView(R.id.iv_myissue_placeholder_background);
-        RelativeLayout rlevaluate = helper.getView(R.id.rl_myissue_evaluate);
-        RelativeLayout rlDelete = helper.getView(R.id.rl_myissue_delete);
-        RelativeLayout rlComfirm = helper.getView(R.id.rl_myissue_confirm);
-        TextView tvLabel = helper.getView(R.id.tv_myissue_label);
-        TextView tvHeat = helper.getView(R.id.tv_myissue_heat);
-        TextView tvGoodReputation = helper.getView(R.id.tv_myissue_good_reputation);
-        TextView tvEvaluate = helper.getView(R.id.tv_myissue_evaluate);
-        helper.getView(R.id.view_vertical_line);
-        TextView tvConfirm = helper.getView(R.id.tv_myissue_confirm);
-
-        // Values are concatenated as they come from the bean. A now price of 88 shows "¥ 88", and
-        // a collect count of 12 shows "热度: 12". The four click registrations are delivered through
-        // the adapter's child-click listener.
-        helper.setText(R.id.tv_myissue_scenicspot_desc, item.getPlay_title())
-                .setText(R.id.tv_myissue_price, "¥ " + item.getPlay_now_price())
-                .setText(R.id.tv_myissue_original_price, "原价:¥ " + item.getPlay_original_price())
-                .setText(R.id.tv_myissue_heat, "热度: " + item.getPlay_collect_num())
-                .addOnClickListener(R.id.rl_myissue_evaluate)
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        holder.addOnClickListener(R.id.rl_myissue_evaluate)
                 .addOnClickListener(R.id.rl_myissue_delete)
                 .addOnClickListener(R.id.rl_myissue_confirm)
                 .addOnClickListener(R.id.rl_guide);
 
+        // The flag stays on the view's paint when the text changes.
+        TextView tv_original = holder.getView(R.id.tv_myissue_original_price);
+        tv_original.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        return holder;
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, MePullGuideBean item) {
+        ImageView backgroundView = helper.getView(R.id.iv_myissue_placeholder_background);
+        TextView tvLabel = helper.getView(R.id.tv_myissue_label);
+        TextView tvGoodReputation = helper.getView(R.id.tv_myissue_good_reputation);
+        TextView tvEvaluate = helper.getView(R.id.tv_myissue_evaluate);
+        TextView tvConfirm = helper.getView(R.id.tv_myissue_confirm);
+
+        // Values are concatenated as they come from the bean. A now price of 88 shows "¥ 88", and
+        // a collect count of 12 shows "热度: 12".
+        helper.setText(R.id.tv_myissue_scenicspot_desc, item.getPlay_title())
+                .setText(R.id.tv_myissue_price, "¥ " + item.getPlay_now_price())
+                .setText(R.id.tv_myissue_original_price, "原价:¥ " + item.getPlay_original_price())
+                .setText(R.id.tv_myissue_heat, "热度: " + item.getPlay_collect_num());
+
         // The rating is set straight on the TextView rather than through the helper chain, but the
         // result is the same: 98 shows "好评: 98%".
         tvGoodReputation.setText("好评: " + item.getPlay_pingjia_num() + "%");
-        TextView tv_original = helper.getView(R.id.tv_myissue_original_price);
-        tv_original.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
         // The status string is compared with exact equals against three values. A null status
         // throws NullPointerException here. A status matching none of the three leaves the label,
